When the instrument-chart indicator test fails, it says almost nothing useful. A failing SAR check gives an AssertionError with no message. A failing SMA check shows two numbers but not which day. A missing date, key or dataChart surfaces as a bare JSON exception. Failures should name the day, the date, the key and the values involved, so a broken indicator can be found without a debugger.

The indicator test fetches the served chart through `risingThenFalling` and reads single values through `day(chart, k, key)`. It then checks them in two loops, one comparing `sma30` with the app's `SMA` for days 0 to 40 and one checking that `sar` stays below `low` for days 1 to 39. All three spots fail poorly. `day` chains `getJSONObject(date).getDouble(key)`, so a missing date or indicator throws a JSONException from the parser. That exception says nothing of which day `k` was asked for or which keys the entry does have. The SMA loop calls `assertEquals` without a message, so a mismatch shows expected and actual but not the day. The SAR loop calls `assertTrue` on a bare comparison, so a failure is an AssertionError with no text at all. If the served JSON lacks `dataChart` entirely, `getJSONObject("dataChart")` again throws a parser exception, and the body that explains why has already been thrown away.

I keep each check as it is and give each failure a message. In `risingThenFalling` I hold on to the decoded body. If the parsed object has no `dataChart`, I raise an AssertionError that quotes the body, so a server-side error page or a renamed field shows up directly. In `day` I look up the date with `optJSONObject` and fail with the day index and ISO date when it is absent. I check `has(key)` and fail with the key and the entry's `names()` when the indicator is missing. The successful path still returns `getDouble(key)`, so a value that is present but not numeric still throws as before. The SMA assertion gets a message naming the day. The SAR loop reads `sar` and `low` into locals and reports both values together with the day.

I considered switching to a JUnit helper such as `assertThrows` or wrapping every read in try/catch. But the weakness lies in what the failures say, not in how they are caught. Messages on the existing assertions are the smallest fix and keep the file's plain style. A body that is not JSON at all still fails in the `JSONObject` constructor, as it does now. I leave that alone, because the server stub is expected to answer JSON.

Take as an example a chart whose day 7 entry lacks `sar`. Today the SAR loop dies with a parser exception that carries no day. Afterwards it fails with "dataChart for day 7 (2025-01-08) has no "sar", only" followed by the keys present. Now suppose day 7's SAR is 17.5 against a low of 16.0. Today that gives a message-less AssertionError. Afterwards it reads "sar 17.5 on day 7 is not under the low 16.0".

Nothing a caller sees changes. These are private helpers and assertions inside one test, and every passing case still passes with the same tolerances and bounds. No check is removed or loosened. Only the text of the failures grows, and the javadoc on `day` should say that it fails with the day and key when a value is missing.

@@ -45,15 +45,30 @@
         // each ISO date to that day's values.
         server.state.instruments.put("TST", test);
         try (InputStream in = new URL(server.url() + "/mobileAppGetWalor.php?ticker=TST").openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("dataChart");
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject walor = new JSONObject(body);
+            if (!walor.has("dataChart")) {
+                throw new AssertionError("mobileAppGetWalor.php?ticker=TST served no dataChart: " + body);
+            }
+            return walor.getJSONObject("dataChart");
         }
     }
 
     /**
      * Reads one value for day k, with the date built the same way as when the series was created.
+     * A missing date or key fails with the day, the date and the key, so the broken entry is
+     * named instead of a bare JSON error.
      */
     private static double day(JSONObject chart, int k, String key) throws Exception {
-        return chart.getJSONObject(LocalDate.of(2025, 1, 1).plusDays(k).toString()).getDouble(key);
+        String date = LocalDate.of(2025, 1, 1).plusDays(k).toString();
+        JSONObject values = chart.optJSONObject(date);
+        if (values == null) {
+            throw new AssertionError("dataChart has no entry for day " + k + " (" + date + ")");
+        }
+        if (!values.has(key)) {
+            throw new AssertionError("dataChart for day " + k + " (" + date + ") has no \"" + key + "\", only " + values.names());
+        }
+        return values.getDouble(key);
     }
 
     @Test
@@ -63,7 +78,7 @@
         SMA sma = new SMA(30);
         for (int k = 0; k <= 40; k++) {
             sma.add(k < 40 ? 10 + k : 20);
-            assertEquals(sma.getAverage(), day(chart, k, "sma30"), 0.005);
+            assertEquals("sma30 on day " + k, sma.getAverage(), day(chart, k, "sma30"), 0.005);
         }
         // Day 39's window holds the closes 20 through 49, whose mean is 34.5.
         assertEquals(34.5, day(chart, 39, "sma30"), 0.005);
@@ -76,7 +91,10 @@
         // (29), so RSI = 100 · 13 / (13 + 29).
         assertEquals(100.0 * 13 / 42, day(chart, 40, "rsi"), 0.005);
         // SAR stays under the lows while prices rise, and turns over to the highest high on the fall
-        for (int k = 1; k < 40; k++) assertTrue(day(chart, k, "sar") < day(chart, k, "low"));
+        for (int k = 1; k < 40; k++) {
+            double sar = day(chart, k, "sar"), low = day(chart, k, "low");
+            assertTrue("sar " + sar + " on day " + k + " is not under the low " + low, sar < low);
+        }
         // The highest high of the rise is 49 + 1 = 50, where the SAR lands on the turn.
         assertEquals(50, day(chart, 40, "sar"), 0.005);
     }
